Issue reports sent from the settings screen carry nothing but the stock description text and a fixed version label in the subject. Whoever reads the email cannot tell which installed version, Android release or device the problem came from, or whether high quality or Wi-Fi only streaming was on. The report body should include those details automatically, so issues can be triaged without asking the user again.

When the user picks "other issue" in the report dialog, sendIssueEmail hands AppUtils.sendFeedbackEmail a subject of the app name plus the literal " (6.6)", the issue_description string as the body, and the chooser title. Nothing about the environment goes along. The " (6.6)" label is fixed in code, so it does not reliably say which build is installed. The body has no Android release, API level or device model. It also leaves out the two settings on this screen that affect streaming most: the high-quality flag and the Wi-Fi only flag. For a radio app, those are often the first questions about a playback complaint.

I plan to add a helper that builds a short details block and append it to the issue description in the body. The block opens with a separator line. Next comes the installed version name from the package manager, then Build.VERSION.RELEASE with SDK_INT, then Build.MANUFACTURER and Build.MODEL. Last come the current HQ and Wi-Fi only values, read through getViewModel(), the same accessors the switches are bound from. I am leaving the subject exactly as it is. The subject is probably what existing mail filters or sorting rely on, and the task is about giving the reader more context, not about relabelling reports. Putting the real version name in the body covers the staleness of the fixed label without touching the subject.

Another option is to add the details in AppUtils.sendFeedbackEmail itself. That helper probably serves other feedback paths, though, and the HQ and Wi-Fi only values belong to this screen's view model. Building the block here keeps the change in the one place that knows about both. The change needs two new imports, android.content.pm.PackageManager for the checked exception and android.os.Build. Both are platform classes. getPackageInfo(String, int) is deprecated on newer API levels but still works, and it avoids branching on SDK level for a single string.

The only edge case is the package lookup. NameNotFoundException cannot really happen for the running package, but it is checked. Rather than fail the report, I leave the version line out and still send the rest. Build fields can be odd strings on some devices, but they are only appended as text, so nothing depends on their shape.

Take a device on Android 14, API 34, with high quality on and Wi-Fi only off. Today the body is exactly the issue_description text. With the new lines, the body is that text, then a blank line and a dashed separator, then "App version: " with the installed name. After that come "Android: 14 (API 34)", a "Device:" line with manufacturer and model, "High quality: on" and "Wi-Fi only: off". If the user flips the quality switch off before reporting, the line reads "High quality: off", because the value is read when the button is tapped. A test should capture the body passed to sendFeedbackEmail and check two things: that it starts with issue_description, and that its quality line follows the switch state.

@@ -9,7 +9,9 @@
 package com.cylerex.skradiopro.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,8 +174,29 @@
 
     private void sendIssueEmail(View view) {
         // The subject is the app name followed by a fixed version label; the description text and
-        // the chooser title come from resources.
-        AppUtils.sendFeedbackEmail(this, getString(R.string.app_name) + " (6.6)", getString(R.string.issue_description), getString(R.string.send_via_email));
+        // the chooser title come from resources. The body ends with a block of device details.
+        AppUtils.sendFeedbackEmail(this, getString(R.string.app_name) + " (6.6)", getString(R.string.issue_description) + getIssueDetails(), getString(R.string.send_via_email));
+    }
+
+    /**
+     * Builds the block appended to the issue description, so a report says which app version,
+     * Android release and device it came from, and how streaming is set up.
+     */
+    private String getIssueDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            details.append("App version: ").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; if the lookup still fails, the line is left out
+            // rather than failing the report.
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("High quality: ").append(getViewModel().isHqEnabled() ? "on" : "off").append('\n');
+        details.append("Wi-Fi only: ").append(getViewModel().isWifiOnlyEnabled() ? "on" : "off").append('\n');
+        return details.toString();
     }
 
     private void dismissReport(View view) {
